When a user creates a chart template, the template screen takes the updated list and does nothing else with it. If the new row lands outside the visible part, the screen looks unchanged, and the user has to scroll around to learn whether the template was saved and where it went. After a template is created from this screen, the list should bring its row into view and mark it briefly so the eye can find it, wherever in the list it ends up. Opening the screen, renaming, overwriting or removing templates must not move the list or mark anything.

The chart screen opens this one through TemplateFragment.newInstance(), and from there the user manages a list of templates. Creation starts in onAddClick, which does nothing but ask the presenter for showCreateDialog. The result comes back, probably once the dialog is confirmed, as a whole new list through showTemplates. That method checks the adapter field and calls templateAdapter.setItems(items). Nothing there moves the list or singles out a row.

That is the cause of the problem. The fragment receives a complete list with no word about what changed, and it passes that list on without comparing it to the one before. With a handful of templates the new row happens to be on screen. With more than fit, it can land below the fold or between other rows, and the user gets no sign that anything was saved.

The obvious shortcut is to scroll to the last row after every update. I reject it for two reasons. It assumes the presenter appends, which I would have to confirm, and it would also fire on a rename, an overwrite or a removal, where a jumping list is worse than a still one. Having the presenter report the created position would be cleaner in theory, but it widens the view contract and touches other files for something the fragment can work out itself.

So the fragment remembers the last list it showed and compares. It keeps a copy, not the reference it was handed, because the presenter may well add to its own list and send the same object again. Comparing a list with itself would never show growth.

The comparison is deliberately strict. The new list must hold exactly one more entry. I walk both lists while the entries are equal, take the first difference as the candidate, and then require the rest of the old list to equal the rest of the new one after that candidate. Take an old list of Scalp and Swing and a new one of Scalp, Swing and Trend. The walk runs off the end of the old list, both remainders are empty, and the answer is position 2. If the new list is Breakout, Scalp, Swing, the walk stops at once, the remainders match, and the answer is 0. Under the present lines both inputs end at setItems and the list stays where it was.

The check on the remainder matters if ChartTemplate has no value equality and the presenter rebuilds its objects each time. Every entry would then differ, the candidate would be 0, and the remainders would not match, so nothing is revealed. I prefer silence to marking the wrong row. Whether ChartTemplate compares by value still has to be checked, but if the same instances are passed along, identity is enough.

Growth alone is not proof of creation, though. While the screen opens, the presenter may push more than one list, and an empty one followed by a list of one would look exactly like a new template. Therefore onAddClick sets awaitingCreated before it opens the dialog, and showTemplates looks for a new row only while that is set. A cancelled dialog leaves it set, which is harmless, because a later list still has to grow by exactly one entry.

Both pieces of state belong to one view. The fragment object can outlive its view, so setupRecyclerView clears the remembered list and the waiting mark before it builds anything. The first list a view receives then serves only as the baseline. If the device rotates while the dialog is open and a template is still created, the row might not be marked. I accept that, since the alternative is saved state for a cosmetic cue.

For the movement I use LinearSmoothScroller with its default snapping, which moves only as far as needed to show the row. If the row is already fully visible, there is no travel. The start is posted, so that it follows the update that setItems has just made, and it checks the position against the adapter's item count first. If the adapter applies its items later than that, an appended row fails the bound and the reveal is skipped without an exception.

For the mark I considered animating the row view itself, for example its alpha. Row views are recycled, and the adapter may set their appearance when binding, so two owners would share one property. An item decoration avoids this, because it paints a rectangle over the row and leaves the row alone. It finds the row by item id, which works because the adapter is set to have stable ids, so the mark follows the template if another list arrives during the fade. That makes the stable ids matter in a second way, and the comment beside them should say so.

The colour comes from the theme's android colorControlHighlight, with a translucent grey as fallback, so light and dark themes should both look right. I cap its alpha at 96, because the rectangle is drawn over the row's text and an opaque theme colour would hide it. The fade begins when the scroller stops, waits 400 ms and runs for 1200 ms. Starting it along with the scroll could use up the whole effect before a distant row arrives. A drag by the user also stops the scroller, and the fade then runs just the same.

Two creations in quick succession need some care. Starting a second scroller stops the first, and the first would then begin fading the second one's mark. I call stopScroll before showing the new mark, and show cancels any fade still running, so the second row starts at full strength.

There is also the case of a list arriving after the view is gone. Today showTemplates only updates the adapter then, and it must not start failing because it reads the binding. The reveal returns early when getView is null, before binding() is touched. The exception for a list that arrives before the adapter exists stays as it is, ahead of all the new work.

Tests should pin down the position search first: an append, an insertion at the front and in the middle, the first template in an empty list, equal sizes, a removal, growth by two, and a list whose other entries changed as well. A duplicate deserves its own case, since one entry followed by two equal ones should give position 1. On the fragment itself, a test should show that the opening lists cause no scroll, that a created template outside the window becomes visible, and that a list delivered after the view is destroyed does not throw.

@@ -3,15 +3,24 @@
  * TemplatePresenter, which is resolved lazily. In onViewCreated, setupRecyclerView builds the list
  * and its adapter, the create button is wired to the presenter's create dialog, and the presenter
  * is then asked to load templates. The presenter sends lists back through showTemplates, and that
- * call needs setupRecyclerView to have run first so the adapter field is set. The view binding
+ * call needs setupRecyclerView to have run first so the adapter field is set. When a list brings
+ * the template created from this screen, showTemplates also scrolls to its row and marks it with a
+ * short fading highlight. The view binding
  * sits in an auto-cleared value and is read through the property descriptor in bindingProperties.
  */
 package com.lorrerel.view.main.chart.template;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -37,6 +46,7 @@
 import com.lorrerel.utils.extension.FragmentExtensionsKt;
 import com.lorrerel.view.main.chart.proChart.ChartTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +92,22 @@
 
     private TemplateAdapter templateAdapter;
 
+    /**
+     * Marks the row of a created template; built anew with every list view.
+     */
+    private CreatedRowHighlight createdRowHighlight;
+
+    /**
+     * Copy of the list shown last in the current view, or null before the first one. It is a copy
+     * because the presenter may change its own list and send the same object again.
+     */
+    private List<ChartTemplate> shownTemplates;
+
+    /**
+     * True from a press on the create button until the created template has shown up in a list.
+     */
+    private boolean awaitingCreated;
+
     // LIFECYCLE
 
     public TemplateFragment() {
@@ -138,6 +164,9 @@
      */
     private static final void onAddClick(TemplateFragment templateFragment, View view) {
         Intrinsics.checkNotNullParameter(templateFragment, "this$0");
+        // A cancelled dialog leaves this set, which is harmless: the next list still has to hold
+        // one more template before anything is revealed.
+        templateFragment.awaitingCreated = true;
         templateFragment.getTemplatePresenter().showCreateDialog();
     }
 
@@ -149,7 +178,56 @@
         return (TemplateListBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Finds the one template that current holds in addition to previous. Returns
+     * RecyclerView.NO_POSITION unless the lists are otherwise equal and in the same order.
+     */
+    private static int indexOfCreated(List<ChartTemplate> previous, List<ChartTemplate> current) {
+        int previousSize = previous.size();
+        if (current.size() != previousSize + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        while (index < previousSize && Intrinsics.areEqual(previous.get(index), current.get(index))) {
+            index++;
+        }
+        // Everything behind the new entry must be the old remainder, otherwise more has changed
+        // than one added template.
+        List<ChartTemplate> previousRest = previous.subList(index, previousSize);
+        List<ChartTemplate> currentRest = current.subList(index + 1, current.size());
+        return previousRest.equals(currentRest) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the created template and highlights its row.
+     */
+    private final void revealCreated(int position) {
+        // A list may still arrive after the view is gone, and the binding must not be read then.
+        if (getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = binding().templateList;
+        final CreatedRowHighlight highlight = this.createdRowHighlight;
+        // Posted so that the scroll starts after the adapter update that is under way.
+        recyclerView.post(() -> startReveal(recyclerView, highlight, position));
+    }
+
+    private static void startReveal(RecyclerView recyclerView, CreatedRowHighlight highlight, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // An earlier reveal has to end first, or its scroller would start fading the new mark.
+        recyclerView.stopScroll();
+        highlight.show(adapter.getItemId(position));
+        manager.startSmoothScroll(new CreatedRowScroller(recyclerView.getContext(), position, highlight));
+    }
+
     private final void setupRecyclerView() {
+        // The fragment can outlive its view, so a new view starts without a list to compare with.
+        this.shownTemplates = null;
+        this.awaitingCreated = false;
         // Vertical layout, not reversed.
         this.layoutManager = new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false);
         final class ItemClickHandler extends Lambda implements Function1 {
@@ -184,7 +262,7 @@
         // selection changes made by the presenter are visible to it.
         TemplateAdapter templateAdapter = new TemplateAdapter(getTemplatePresenter().getSelectedTemplate(), (Function1) new ItemClickHandler());
         // Stable ids let the list keep item identity across the full-list updates from
-        // showTemplates.
+        // showTemplates, and let the highlight find the row of a created template.
         templateAdapter.setHasStableIds(true);
         this.templateAdapter = templateAdapter;
         // Both settings are applied to the list before its layout manager and adapter are
@@ -209,6 +287,9 @@
             templateAdapter2 = templateAdapter3;
         }
         recyclerView2.setAdapter((RecyclerView.Adapter) templateAdapter2);
+        // Draws nothing until a created template is revealed.
+        this.createdRowHighlight = new CreatedRowHighlight(recyclerView2);
+        recyclerView2.addItemDecoration(this.createdRowHighlight);
     }
 
     // METHODS
@@ -230,6 +311,18 @@
             templateAdapter = null;
         }
         templateAdapter.setItems(items);
+        List<ChartTemplate> previous = this.shownTemplates;
+        List<ChartTemplate> current = new ArrayList<>(items);
+        this.shownTemplates = current;
+        // Only a list that follows a press on the create button is searched for a new row.
+        if (previous == null || !this.awaitingCreated) {
+            return;
+        }
+        int position = indexOfCreated(previous, current);
+        if (position != RecyclerView.NO_POSITION) {
+            this.awaitingCreated = false;
+            revealCreated(position);
+        }
     }
 
     @Override
@@ -246,7 +339,8 @@
         setupRecyclerView();
         binding().createTemplateButton.setOnClickListener(v -> onAddClick(TemplateFragment.this, v));
         // The first load reads templates from settings; later loads only re-show the list the
-        // presenter already holds.
+        // presenter already holds. Either way the first list of a view is only the baseline for
+        // spotting a created template.
         getTemplatePresenter().loadTemplates();
     }
 
@@ -255,6 +349,97 @@
      */
     protected TemplatePresenter getTemplatePresenter() {
         return (TemplatePresenter) this.presenterLazy.getValue();
+    }
+
+    /**
+     * Brings the row of a created template into view and lets its highlight fade once the list
+     * rests, also when the user interrupts the scroll.
+     */
+    static final class CreatedRowScroller extends LinearSmoothScroller {
+        private final CreatedRowHighlight highlight;
+
+        CreatedRowScroller(Context context, int position, CreatedRowHighlight highlight) {
+            super(context);
+            this.highlight = highlight;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            this.highlight.fadeOut();
+        }
+    }
+
+    /**
+     * Paints a translucent colour over one row, found by its stable item id. The row view itself
+     * is left alone, because it is recycled and belongs to the adapter.
+     */
+    static final class CreatedRowHighlight extends RecyclerView.ItemDecoration {
+        private static final long HOLD_MS = 400L;
+        private static final long FADE_MS = 1200L;
+        /**
+         * Keeps the row's text readable even if the theme colour is opaque.
+         */
+        private static final int MAX_ALPHA = 96;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private final int startAlpha;
+        private long itemId = RecyclerView.NO_ID;
+        private ValueAnimator fade;
+
+        CreatedRowHighlight(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            TypedArray attributes = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            int color = attributes.getColor(0, Color.argb(51, 128, 128, 128));
+            attributes.recycle();
+            this.startAlpha = Math.min(Color.alpha(color), MAX_ALPHA);
+            this.paint.setColor(color);
+            this.paint.setAlpha(0);
+        }
+
+        void show(long itemId) {
+            cancelFade();
+            this.itemId = itemId;
+            setAlpha(this.startAlpha);
+        }
+
+        void fadeOut() {
+            cancelFade();
+            ValueAnimator animator = ValueAnimator.ofInt(this.startAlpha, 0);
+            animator.setStartDelay(HOLD_MS);
+            animator.setDuration(FADE_MS);
+            animator.addUpdateListener(a -> setAlpha(((Integer) a.getAnimatedValue()).intValue()));
+            this.fade = animator;
+            animator.start();
+        }
+
+        private void cancelFade() {
+            if (this.fade != null) {
+                this.fade.cancel();
+                this.fade = null;
+            }
+        }
+
+        private void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            this.recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.paint.getAlpha() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildItemId(child) == this.itemId) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.paint);
+                }
+            }
+        }
     }
 
     public static final class Factory {
